The activity list screen leaves the user staring at empty space whenever one or both groups have nothing in them. If the passed list has no "0" items, the list for them still occupies its part of the layout with nothing in it. When the extra is missing, has no results, or has only items of other types, the whole screen is blank with no word of explanation. A group with no items should take up no room. When nothing at all can be shown, the user should get a short message saying there are no activities, rather than a blank page.

Today loadData reads the "listInfo" extra and splits its results by pro_type: "0" items go into zongcouList and "1" items into eventList. Only then does it attach homeEventAdapter to listView and zongcouAdapter to zongcouListView. ShowView runs first, inflating the layout and building both adapters over the still-empty lists. Both ListViews stay visible no matter what the split produces. If the extra is null or its results are null, the adapters are never attached at all. Either way the screen gives no sign that there is simply nothing to show.

The gap is in what happens after the split, not in the split itself. Suppose the extra holds three results with pro_type "1", "1" and "2". eventList gets two items and zongcouList gets none. zongcouListView is still laid out in full, an empty block above or beside the real content. Now suppose the extra is absent. zongcouInfo is null, the rest of loadData is skipped, both ListViews have no adapter, and the user sees a title bar over nothing. The user sees the same blank screen when every result has a pro_type other than "0" or "1": the adapters are attached, but both lists end up empty.

What I want is for every section to follow the state of its list. An empty section collapses, and when both collapse the user gets a short notice. I restructure loadData so the split lives in its own private helper that takes the results list, possibly null, and fills the two lists. The helper clears both lists first, so the visibility check after it reflects only what this extra contained. After the split, loadData always attaches both adapters, even when the extra or its results are missing, and then calls a second helper that sets each ListView's visibility. The existing comment says adapters are attached only when the extra and its results are non-null. That becomes false, so I rewrite it, and I update the header comment to describe the new empty-state behaviour.

For the visibility I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty block's space, which is the very awkwardness I am removing. View is already imported, and the file already uses its constants for mRightBtn. For the "nothing at all" case I show a short Toast with "暂无活动", which matches the "活动列表" title in initActionBar. Toast is part of the Android platform the file is built on and needs only one new import. It is shown with the activity field, which the file already passes as a Context to the Intent constructor.

I consider a dedicated empty TextView wired through ListView.setEmptyView. That would need a view in the layout, and I do not want this change to depend on layout resources the file does not already reference. There are also two lists sharing one screen, so per-list empty views would produce two messages instead of one. I also consider hiding a section only when the extra is present. But a missing extra is exactly the case where a message helps most, so the check runs unconditionally after the split.

Attaching adapters even when the extra is missing should be harmless. Both adapters wrap lists that are then empty, and the views are hidden anyway. The order ShowView-before-loadData still matters and stays as documented: listView and zongcouListView must be assigned before the helper touches their visibility, and they are, because ShowView assigns them. The click listener reads the tapped item from the row tag and is untouched. A hidden list receives no taps, so it cannot fire for a missing section.

For edge cases, the filter comparisons are unchanged: rs.pro_type.equals("0") and equals("1") are still used exactly as before. Items of other types are still dropped, and the comment saying so moves with the loop into the helper. The order of items inside each list is preserved because the loop is the same. With the earlier example of "1", "1", "2", the new code leaves eventList with two items and listView visible, hides zongcouListView, and shows no Toast. With a missing extra, both lists are empty, both views go GONE, and the Toast appears once. With one "0" item and one "1" item, both views are visible and nothing is shown, which is the same visible result as today.

The only caller I know of starts this activity from the home fragment with an Intent. It keeps passing the same extra and needs no change, since no public name, extra key or intent contract moves. The visible differences are the collapsed empty sections and the one-line notice when there is nothing to list, both asked for in the task.

A test should check that a ZongcouInfo whose results contain only "1" items leaves zongcouListView GONE and listView VISIBLE. It should check that a null extra leaves both GONE and shows the notice. It should check that mixed "0" and "1" results keep both visible with the items in their original order. A further case with only an unknown pro_type such as "2" should behave like the null extra, because both lists end up empty.

@@ -2,8 +2,9 @@
  * Splits the ZongcouInfo passed in the "listInfo" extra into two lists by pro_type and shows each
  * in its own ListView: "0" items go through ZongcouAdapter and "1" items through HomeEventAdapter.
  * ShowView must run before loadData, because it inflates the layout and builds both adapters over
- * lists that loadData only fills later. A tap in either list opens NewEventSupportDetailActivity
- * with the tapped item.
+ * lists that loadData only fills later. A list with no items is hidden, and when neither list has
+ * anything a short message tells the user there are no activities. A tap in either list opens
+ * NewEventSupportDetailActivity with the tapped item.
  */
 package cn.calvavo.ui.activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.calvavo.R;
 import cn.calvavo.bean.ZongcouInfo;
@@ -35,22 +37,29 @@
     @Override
     protected void loadData() {
         zongcouInfo = (ZongcouInfo) getIntent().getSerializableExtra("listInfo");
-        if(zongcouInfo!=null){
-            List<ZongcouInfo.Results> listInfo=zongcouInfo.results;
-            if(listInfo!=null){
-                // Items whose pro_type is neither "0" nor "1" go into neither list and are never
-                // shown.
-                for(ZongcouInfo.Results rs:listInfo){
-                    if(rs.pro_type.equals("0")){
-                        zongcouList.add(rs);
-                    }else if(rs.pro_type.equals("1")){
-                        eventList.add(rs);
-                    }
-                }
-                // Adapters are attached only after both lists are filled, and only when the extra
-                // and its results are non-null; otherwise both views stay without an adapter.
-                listView.setAdapter(homeEventAdapter);
-                zongcouListView.setAdapter(zongcouAdapter);
+        List<ZongcouInfo.Results> listInfo = zongcouInfo != null ? zongcouInfo.results : null;
+        splitResults(listInfo);
+        // Adapters are attached only after both lists are filled. They are attached even when the
+        // extra or its results are missing, so both views always have an adapter over a possibly
+        // empty list.
+        listView.setAdapter(homeEventAdapter);
+        zongcouListView.setAdapter(zongcouAdapter);
+        updateSectionVisibility();
+    }
+
+    private void splitResults(List<ZongcouInfo.Results> listInfo) {
+        zongcouList.clear();
+        eventList.clear();
+        if(listInfo==null){
+            return;
+        }
+        // Items whose pro_type is neither "0" nor "1" go into neither list and are never
+        // shown.
+        for(ZongcouInfo.Results rs:listInfo){
+            if(rs.pro_type.equals("0")){
+                zongcouList.add(rs);
+            }else if(rs.pro_type.equals("1")){
+                eventList.add(rs);
             }
         }
     }
@@ -64,6 +73,16 @@
         zongcouAdapter = new ZongcouAdapter(zongcouList, activity);
         listView.setOnItemClickListener(ZongcouOnItemClickListener);
         zongcouListView.setOnItemClickListener(ZongcouOnItemClickListener);
+    }
+
+    private void updateSectionVisibility() {
+        // A section with no items is hidden so its ListView takes no room on the screen.
+        zongcouListView.setVisibility(zongcouList.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.setVisibility(eventList.isEmpty() ? View.GONE : View.VISIBLE);
+        if(zongcouList.isEmpty() && eventList.isEmpty()){
+            // Nothing to show at all: tell the user instead of leaving a blank screen.
+            Toast.makeText(activity, "暂无活动", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
